A popup entry built with a label and an image source does not request its image until somebody sets layout params on it, and it requests the image again every time layout params are set. An entry that never goes through that setter keeps an empty icon, and one that is merely resized can fall back to its placeholder. The image should be requested exactly once, as soon as the entry is constructed, and changing layout params should affect layout only. URL sources keep their placeholder, and resource ids still load as they do now.

The four-argument constructor inflates the layout, sets the label and margins, and stores the image source and the context in fields. It stops short of showing the image. The Picasso call sits in an override of setLayoutParams, which first calls super and then loads either a String as a URL or an Integer as a resource id. So the visible content of the entry hangs on a layout setter, and nothing in the constructor's signature hints that a second call is needed to finish the job.

That coupling fails in two directions. If setLayoutParams is never called on the entry, the image is never requested. This is not far-fetched: a ViewGroup can attach a child through its in-layout path, which assigns the params directly and does not go through the setter. In the other direction, every extra call issues another request for a source that has not changed, because the override has no notion of having already loaded it.

The repeat is visible as well as wasteful. Take an entry built with a String URL and then given layout params twice. Today there are zero requests after construction, one after the first call and two after the second. If the first download is still running, the second request supersedes it and starts over; if the bitmap is not in Picasso's memory cache, the view goes back to menu_anizone in the meantime. With the load moved into construction the counts are one, one and one, and the placeholder is installed only at the start.

The Integer case behaves the same way. With a drawable id as the source, nothing is requested at construction today, and each later setLayoutParams call runs the resource load again. Afterwards the single request happens in the constructor and the setter leaves the icon alone. A source that is null, or of some other type, matches neither branch today and will match neither branch then, so the image view simply keeps whatever the XML gives it.

I considered keeping the override and adding a flag so that only the first call loads. That cures the repetition but leaves the worse half of the problem, since an entry whose setter is never called would still have no icon. It also adds state to police a place where the load has no business being. Moving the call removes the need for any state: the image source, the context and the image view are all at hand while the entry is being built, so the three fields can go and the values can be passed as ordinary arguments.

The obvious question is whether the load was put in setLayoutParams because it needs a size. It does not. Neither request uses fit() or a resize, so Picasso decodes without consulting the target's dimensions, and the override never looks at the params it receives beyond handing them to super. The target image view already exists once the layout is inflated, and it does not have to be attached to a window for into() to accept it. I place the call at the end of the setup, after the margins, so the view is fully configured when the request goes out.

For the existing caller the timing barely moves. ProjectPopupListView constructs the row and then sets AbsListView layout params on it, so today its first request comes from that setter. With this change the request comes from the constructor instead, and the setter then only does layout. The constructor's signature and accepted argument types stay as they are, so that code compiles untouched and still ends up with an icon in each row.

One shift deserves a mention in the documentation. Picasso insists on the main thread for into(), and it rejects some bad sources, such as a zero resource id, with an exception. Those checks currently fire when layout params are set; they will fire during construction. Building views off the main thread is unusual and probably does not happen here, but a short comment on the four-argument constructor makes the requirement explicit. Failing earlier, where the bad source is handed over, is also easier to trace.

Several things follow from dropping the override. The ViewGroup import serves only its parameter type, so it goes too. The class comment says the image is loaded later, in setLayoutParams, and the comment on the override says the load runs each time params are set; both would become false and need rewriting. With no override, setLayoutParams falls back to the inherited implementation, which is exactly what the super call already invokes, so sizing behaviour is unaffected.

A test should construct an entry with a resource id, never touch its layout params, and check that the icon's request is issued; that fails under the present code. A second should construct one with a URL, set layout params twice, and check that only one request was made and that an image already shown is not replaced by the placeholder. A third could pass null as the source and check that construction succeeds and no request goes out, which pins down the neither-branch case. Between them they fix the contract that the constructor alone decides what the icon shows.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup entry view by inflating project_popup_layout into this RelativeLayout, setting
  * its label and sizing its text and margins from a scale factor. Only the four-argument
- * constructor sets up the child views and the image source. The image is not loaded there but
- * later, in setLayoutParams: a String image source is loaded as a URL with a placeholder, and an
- * Integer is loaded as a resource id.
+ * constructor sets up the child views, and it also starts loading the image: a String image
+ * source is loaded as a URL with a placeholder, and an Integer is loaded as a resource id.
+ * Setting layout params afterwards does not touch the image.
  */
 package com.briribex.android.animationdesk.projectmanager;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +22,6 @@
 
 public class ProjectPopupWindowLayout extends RelativeLayout
 {
-	private ImageView imageView = null;
-
-	private Object imageId;
-	private Context context;
-
 	public ProjectPopupWindowLayout(Context context)
 	{
 		super(context);
@@ -38,6 +32,11 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Builds the complete entry and requests its image, so it has to be called on the main thread.
+	 *
+	 * @param imageId a String URL or an Integer resource id; any other value loads no image
+	 */
 	public ProjectPopupWindowLayout(Context context, final String label, Object imageId, float scale)
 	{
 		super(context);
@@ -47,14 +46,11 @@
 
 	private void initProjectPopupWindowLayout(Context context, final String label, Object imageId, float scale)
 	{
-		this.imageId = imageId;
-		this.context = context;
-
 		// The casts below to RelativeLayout.LayoutParams hold only if both child views sit
 		// directly inside a RelativeLayout in this XML layout.
 		View view = LayoutInflater.from(context).inflate(R.layout.project_popup_layout, null);
 
-		imageView = (ImageView) view.findViewById(R.id.project_edit_imageview);
+		ImageView imageView = (ImageView) view.findViewById(R.id.project_edit_imageview);
 
 		TextView textView = (TextView) view.findViewById(R.id.project_edit_textview);
 		textView.setText(label);
@@ -72,26 +68,26 @@
 
 		LayoutParams paramsView = (LayoutParams) imageView.getLayoutParams();
 		paramsView.setMargins(0, (int) (7 * scale), 0, 0);
+
+		loadImage(context, imageView, imageId);
 	}
 
 	/**
-	 * The icon load runs each time layout params are set, so imageView and context must already be
-	 * assigned by the four-argument constructor.
+	 * Requests the image once, while the entry is being built. The requests ask for no fit() or
+	 * resize, so they do not depend on the size of the target and need not wait for layout params.
+	 * A source that is neither a String nor an Integer leaves the target as it was inflated.
 	 */
-	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params)
+	private void loadImage(Context context, ImageView target, Object imageId)
 	{
-		super.setLayoutParams(params);
-
 		if (imageId instanceof String)
 		{
 			String iconUrl = (String) imageId;
 
-			Picasso.with(context).load(iconUrl).placeholder(R.drawable.menu_anizone).into(imageView);
+			Picasso.with(context).load(iconUrl).placeholder(R.drawable.menu_anizone).into(target);
 		}
 		else if (imageId instanceof Integer)
 		{
-			Picasso.with(context).load((Integer) imageId).into(imageView);
+			Picasso.with(context).load((Integer) imageId).into(target);
 		}
 	}
 }
